The analyst square view sends its count and list requests through one handler, but the messages that come back do not say which query they answer. A failure of either request arrives with the same shared code, and a late result for an earlier category or search word looks just like a current one. Every answer to these two requests, success or failure, should carry the request it belongs to and its page size, page index, category and search word, with an easy way to check it. Existing handlers must keep working, and other requests stay as they are.

The two square requests, `getAnalystSquareCount` and `getAnalystSquareList`, each put the page index, the category and the search word into the parameter map, set a command and call `execute()`. After that the conditions exist only on the sending side. When the answer comes, the count branch sets `what` to `GET_SQUARE_COUNT_SUCCESSED`, which is 4, and `obj` to the parsed count. The list branch sets `what` to `GET_SQUARE_LIST_SUCCESSED`, which is 5, and `obj` to a list of `SquareAnalystInfo`. Neither branch tells the handler what was asked.

Failure is vaguer still. `requestFailed` sets `what` to `CommonRequest.REQUEST_FAILED` and sends the message. The comment there already admits that only the shared code is set, and that `obj` keeps whatever it held. So a failed count and a failed list look identical to whoever receives them.

This matters because `AnalystSquareFragment` creates one request object for the count and another for the list and hands both the same `mHandler`. On a failure it cannot know from the message whether to retry the total or the page of analysts. It also cannot know whether a list that has just arrived still fits the category and search word on screen, since an earlier request may be answered after a later one.

Take a concrete case. The user looks at category 1 with the search word "bank", and the view asks for page 1 with 20 entries. Before the answer arrives the user changes to category 2 with "gold", and a second list request goes out. Under the present lines both answers reach the handler as `what` 5 with a list in `obj`. If the "bank" answer comes last, it probably replaces the "gold" list, and nothing in the message would let the handler object.

With the new lines the late answer still has `what` 5 and the same kind of `obj`, but its data Bundle holds request 5, page size 20, page index 1, category 1 and the word "bank". The handler calls `isSquareAnswer(msg, 2, "gold")` and gets false, because 1 is not 2, so it can drop the message. For the "gold" answer the same call gives true. Had the count request for "gold" failed instead, the message would carry `CommonRequest.REQUEST_FAILED` as before, and `getSquareRequest(msg)` would return 4, pointing at the count.

I choose the Bundle of the `Message` because it is the only slot that fits. `arg1` and `arg2` hold two integers, while there are five facts to return and one of them is a string. Wrapping `obj` in a result object would break any handler that casts `obj` to the list today. `Message.getData()` leaves `what` and `obj` alone, so a handler that ignores it behaves exactly as it does now.

Another way would be a separate failure code for each square request. That would answer the question of which request failed, but a handler that waits for `CommonRequest.REQUEST_FAILED` would stop noticing square failures. It would also do nothing for late successes. Keeping the shared code and adding the query beside it covers both needs without taking anything from the caller.

I record the conditions at the moment of the request and do not read them back from `param` when the answer arrives. The map is on its way to the base class, and I would have to check what happens to it there before I could trust its values and their types. The arguments of the two methods are already typed, so storing them in `mSquareQuery` before `execute()` is the more direct route. It also leaves the request itself untouched: the map keys, including the spelling "Categroy", and the commands go out as they do now.

Each request builds a new Bundle rather than refilling an old one. Once a message is sent, the receiver may still hold its Bundle, and rewriting it for a later request would change the description of an answer already on its way. The square methods simply replace the reference, so a Bundle is never modified after it has been filled.

The failure path needs one condition. `requestFailed` serves every command, so it attaches the query only when the command is "90391" or "90390". Without that check, an object that had first made a square request and then another one would label the second failure with a stale square query. Starting a second request before the first has been answered remains unsuitable on a single object, because the command field is overwritten as well. The square view avoids this by creating a fresh object for every request.

The reading side has a small trap. `Bundle.getInt` returns 0 for a missing key, and 0 sits uncomfortably close to the small integers used as `what` codes here. `getSquareRequest` therefore gives `NOT_SQUARE_REQUEST`, which is -1, for any message without a square query. Such messages can well reach the same handler, and `getData()` creates an empty Bundle if none was set, so the helper needs no special handling for them.

The search word can plausibly be null when the user has typed nothing. `putString` accepts null and `TextUtils.equals` treats two nulls as equal, so a request with a null word matches a check with a null word. Null and an empty string do not match each other. That is deliberate: the caller has to compare with the value it passed, and I do not want to guess that the two mean the same to the server.

`isSquareAnswer` compares the category and the word but not the page. A count answer is valid for the whole query whatever page was given with it, and a view that appends pages wants to accept several pages of one query. Whoever needs the page can read `SQUARE_PAGE_INDEX` and `SQUARE_PAGE_SIZE` directly. The comment at the head of the class says that failures carry no payload, and the one in `requestFailed` says that only the code is set. Both would become false for square requests, so I reword them.

A test should give the request a recording handler and drive `requestSuccessed` and `requestFailed` after each square method. It should pin that `what` and `obj` are unchanged, that all five values come back as passed, and that a failed count gives 4 and a failed list gives 5 from `getSquareRequest`. It should also check that a failure of some other request gives -1, that `isSquareAnswer` is false when only the category or only the word differs, and that a null word matches null. `execute()` probably starts network work, so the test will need to stub it.

@@ -3,13 +3,17 @@
  * counts and lists of analysts for a square view. Each request method stores a parameter map and a
  * command string, then calls execute(). initParams passes both to the base class. requestSuccessed
  * picks a HomePageParser method by the stored command and sends the result through one reused
- * Message. Failures are reported with CommonRequest.REQUEST_FAILED and no payload.
+ * Message. Failures are reported with CommonRequest.REQUEST_FAILED and no parsed payload. Every
+ * message of the two square requests, success or failure, also carries the query it answers in
+ * Message.getData(), under the SQUARE_ keys. getSquareRequest and isSquareAnswer read it back.
  */
 package com.zenmenix.investor.common.http;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.zenmenix.investor.common.http.parser.HomePageParser;
 import com.zenmenix.investor.frame.constant.CXContext;
@@ -30,6 +34,22 @@
 	public static final int GET_ANALYST_LIST_SUCCESSED = 3;
 	public static final int GET_SQUARE_COUNT_SUCCESSED = 4;
 	public static final int GET_SQUARE_LIST_SUCCESSED = 5;
+	/**getSquareRequest的返回值:消息不属于投资广场请求*/
+	public static final int NOT_SQUARE_REQUEST = -1;
+	// Keys of the Bundle that the messages of the two square requests carry in
+	// Message.getData(), on success and on failure alike.
+	/**所属请求:GET_SQUARE_COUNT_SUCCESSED或GET_SQUARE_LIST_SUCCESSED*/
+	public static final String SQUARE_REQUEST = "SquareRequest";
+	/**请求时的每页条数*/
+	public static final String SQUARE_PAGE_SIZE = "SquarePageSize";
+	/**请求时的页码*/
+	public static final String SQUARE_PAGE_INDEX = "SquarePageIndex";
+	/**请求时的分类*/
+	public static final String SQUARE_CATEGORY = "SquareCategory";
+	/**请求时的关键字,可能为null*/
+	public static final String SQUARE_KEY_QUERY = "SquareKeyQuery";
+	// The query of the latest square request, stored before execute() is called.
+	private Bundle mSquareQuery;
 	private Context mContext;
 	private Handler mHandler;
 	private Message mMessage;
@@ -67,6 +87,7 @@
 		param.put("PageIndex", PageIndex);
 		param.put("Categroy", Category);
 		param.put("KeyQuery", KeyQuery);
+		rememberSquareQuery(GET_SQUARE_COUNT_SUCCESSED, PageSize, PageIndex, Category, KeyQuery);
 		command = "90391";
 		execute();
 	}
@@ -77,8 +98,41 @@
 		param.put("PageIndex", PageIndex);
 		param.put("Categroy", Category);
 		param.put("KeyQuery", KeyQuery);
+		rememberSquareQuery(GET_SQUARE_LIST_SUCCESSED, PageSize, PageIndex, Category, KeyQuery);
 		command = "90390";
 		execute();
+	}
+	/**记录投资广场请求的条件,随结果消息一起返回*/
+	private void rememberSquareQuery(int request , int PageSize , int PageIndex , int Category,String KeyQuery){
+		// Each request gets its own Bundle, because a message already sent may still hold the
+		// previous one.
+		Bundle query = new Bundle();
+		query.putInt(SQUARE_REQUEST, request);
+		query.putInt(SQUARE_PAGE_SIZE, PageSize);
+		query.putInt(SQUARE_PAGE_INDEX, PageIndex);
+		query.putInt(SQUARE_CATEGORY, Category);
+		query.putString(SQUARE_KEY_QUERY, KeyQuery);
+		mSquareQuery = query;
+	}
+	/**
+	 * 获取消息所属的投资广场请求,成功和失败的消息均可.
+	 * 返回GET_SQUARE_COUNT_SUCCESSED或GET_SQUARE_LIST_SUCCESSED,其他消息返回NOT_SQUARE_REQUEST
+	 */
+	public static int getSquareRequest(Message msg){
+		return msg.getData().getInt(SQUARE_REQUEST, NOT_SQUARE_REQUEST);
+	}
+	/**
+	 * 判断消息是否为指定分类和关键字的投资广场请求的结果,成功和失败的消息均可.
+	 * 不比较页码和每页条数
+	 */
+	public static boolean isSquareAnswer(Message msg , int Category , String KeyQuery){
+		if(getSquareRequest(msg) == NOT_SQUARE_REQUEST){
+			return false;
+		}
+		Bundle query = msg.getData();
+		// TextUtils.equals accepts null on both sides. A null key and an empty key differ.
+		return query.getInt(SQUARE_CATEGORY) == Category
+				&& TextUtils.equals(query.getString(SQUARE_KEY_QUERY), KeyQuery);
 	}
 	/**获取最新消息*/
 	public void getLoopMessage(){
@@ -122,12 +176,14 @@
 		
 		if(command.equals("90391")){//投资广场-总数
 			mMessage.what = GET_SQUARE_COUNT_SUCCESSED;
+			mMessage.setData(mSquareQuery);
 			mMessage.obj = HomePageParser.parseSquareCount(data);
 			mHandler.sendMessage(mMessage);
 			
 		}
 		if(command.equals("90390")){//投资广场-列表
 			mMessage.what = GET_SQUARE_LIST_SUCCESSED;
+			mMessage.setData(mSquareQuery);
 			List<SquareAnalystInfo> infos = HomePageParser.parseSquareList(data);
 			mMessage.obj = infos;
 			mHandler.sendMessage(mMessage);
@@ -136,8 +192,12 @@
 
 	@Override
 	public void requestFailed(HttpResult result) {
-		// Only the shared failure code is set. The HttpResult is not attached, and obj keeps
-		// whatever value it held before.
+		// The shared failure code does not tell which request failed, so the square requests add
+		// their query. The HttpResult is not attached, and obj keeps whatever value it held
+		// before.
+		if(command.equals("90391") || command.equals("90390")){
+			mMessage.setData(mSquareQuery);
+		}
 		mMessage.what = CommonRequest.REQUEST_FAILED;
 		mHandler.sendMessage(mMessage);
 	}
